DragViewGroup lays its pictures and add button out on one line that cannot scroll sideways. Once there are more pictures than fit the width, the rest, and the add button with them, end up out of reach, although screens can raise the maximum. Screens should be able to call setColumnCount(int) to wrap everything into rows, with pictures draggable in every direction, and setRowSpacing(int), in pixels, for the gap between rows. A hidden add button must leave no empty gap. Dropping a picture on the add button must never reorder anything. Screens that call neither keep the single row.

The view builds its RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally returns false. That suits a handful of thumbnails, since a row that never moves sideways does not compete with dragging. It also means that whatever lies past the right edge cannot be brought into view at all.

The limit on pictures is a separate number. MAX_SIZE starts at 4 and is only the count at which the add button hides, so nothing ties it to the width. I know the borrow and loan screens lower it to 1, which a single line serves well. A screen that raises it gets no help from the layout.

Take a row 400 pixels wide with thumbnails 90 pixels wide and a maximum of 9. Five pictures cover 0 to 450, so the fifth is cut at 400 and the add button starts beyond the edge. The user is still allowed four more pictures and has no visible button to add them with. With a column count of 4, positions 0 to 3 fill the first line, and the fifth picture and the button sit side by side on the second.

The smallest remedy would be to let the row scroll. I prefer not to: sideways scrolling changes how the control feels for every screen that has it today, and it hides pictures from someone who is trying to order them. Wrapping shows the whole set at once, which is what reordering needs, and it can be purely opt-in.

So mColumnCount starts at 0, meaning the single row, and one method builds the layout manager for either state. The row branch keeps the same LinearLayoutManager with the same override. The wrapped branch is a vertical GridLayoutManager that refuses to scroll vertically, so the view simply grows with its rows and any scrolling is left to the page around it. A count below 1 returns to the row, and asking for the current count again does nothing, so the children are not rebuilt for no reason.

The add button is the adapter's footer, and adapter libraries often stretch footers across a whole grid line. The adapter is bound while the row manager is in place, and I install the grid manager afterwards, so the grid's default lookup should apply and give every item one span. The button then takes the next free cell like a picture. I expect this to hold, but it deserves a look on a device, as does how the button sits within its cell.

Dragging needs its own attention. The touch callback is a MyClassifyTouchCallBack, and I cannot assume that it permits vertical movement for this view. A small subclass settles it: in wrapped mode it returns up, down, left and right for a picture and no movement for anything else, and in row mode it defers to the existing class. The long-press switch through setNeedDrag is untouched, which matters because the festival screen turns dragging off.

In a grid a drag can jump a whole line. With 4 columns, moving the picture at 0 straight down reports 0 and 4 rather than two neighbours. The existing onMove already receives a source and a target as two separate positions and, as far as I know, shifts everything in between, so [A, B, C, D, E] becomes [B, C, D, E, A]. The move listeners in the habit and plan dialogs keep receiving the same pair of positions. A screen that adopts columns should make sure that its own listener copes with positions that are not adjacent.

The add button is a poor drop target, because its position equals the picture count and has no entry in the list. In a grid it can be beside a picture or below one, so it is easier to hit. The subclass therefore refuses a target that is not a picture position, on top of whatever the parent decides. With five pictures, target 5 is refused and target 4 is accepted. I apply this in row mode too: the parent probably filters it already, in which case nothing changes, and if it does not, a reorder past the end of the list is avoided.

Lines of thumbnails may touch, so there is a spacing value as well. An item decoration puts it above every item whose position is at least the column count, which covers every line but the first. I keep it vertical only, because the horizontal gaps come from the cell width and the thumbnail's own layout. In row mode the decoration yields zero everywhere, so present screens keep their measurements. Negative spacing is treated as zero.

The hidden button is the awkward case. With 4 columns, a maximum of 8 and eight pictures, the button is gone, but its footer still occupies position 8 and so begins a third line. That line should have no height of its own, yet a spacing of 12 would leave a 12 pixel strip under the pictures. The decoration therefore gives a hidden button no offset.

RecyclerView caches these offsets per child, so merely switching the button between GONE and VISIBLE could leave an old value behind. Today showAddView, hideAddView and showHideAddButton each set the visibility directly. I route all of them through one private method that also invalidates the decorations. It does so only in wrapped mode, so a screen on the single row triggers no extra layout work. The visibility rule itself, with its comparison against MAX_SIZE, stays as it is.

One thing I leave to the caller is whether the thumbnails fit. A grid of narrow cells does not shrink an item with a fixed width, so too many columns would make neighbours overlap. Choosing the count from the width would need the thumbnail size before anything is laid out, and it would make the number of rows less predictable. An explicit count is simpler, and the method comment states the condition.

A test should pin down the default first: without either call the layout manager is horizontal and neither scrolls sideways nor adds offsets. Then with 4 columns and five pictures, the button should land on the second line, a drag from 0 to 4 should give [B, C, D, E, A], and a drop on the button should leave the order alone. With eight pictures at a maximum of 8, the height should be two lines plus one gap, and removing a picture should bring the button back in the last cell of the second line. Returning to a count of 0 should restore the row.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable row of picture thumbnails followed by an add button, and lets the user reorder
- * them by long-press dragging. A horizontal RecyclerView that cannot scroll sideways holds
- * ImageListAdapter, whose footer is the add button. An ItemTouchHelper reorders the adapter's list
+ * them by long-press dragging. By default a horizontal RecyclerView that cannot scroll sideways
+ * holds ImageListAdapter, whose footer is the add button; setColumnCount wraps the pictures and
+ * the button into rows instead. An ItemTouchHelper reorders the adapter's list
  * in place as an item is dragged. Each add, replace and remove method ends in showHideAddButton,
  * which hides the add button once the picture count reaches MAX_SIZE. Taps on thumbnails and on
  * the add button go to one OnClickListener and are told apart by position and data.
@@ -9,6 +10,7 @@
 package com.calvovo.lib_qccommon.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
      * Number of pictures at which the add button is hidden, default 4.
      */
     private int MAX_SIZE = 4;
+    /**
+     * Number of pictures per row when wrapping, 0 for a single row that never wraps.
+     */
+    private int mColumnCount = 0;
+    /**
+     * Gap in pixels between two rows, used only when wrapping.
+     */
+    private int mRowSpacing = 0;
 
     public DragViewGroup(Context context) {
         super(context);
@@ -66,14 +77,63 @@
         this.needDrag = needDrag;
     }
 
-    private void init() {
-        mRecyclerView = new RecyclerView(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+    /**
+     * Wraps the pictures and the add button into rows of columnCount cells. A value below 1 goes
+     * back to the single row. The cells share the width evenly and do not shrink the thumbnails,
+     * so the count has to be small enough for them to fit.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(columnCount, 0);
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        mRecyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It has no effect on the single row.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = Math.max(rowSpacing, 0);
+        refreshRowSpacing();
+    }
+
+    private void refreshRowSpacing() {
+        if (mColumnCount > 0) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount > 0) {
+            // The view grows with its rows, so scrolling is left to the surrounding page.
+            return new GridLayoutManager(getContext(), mColumnCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * False for the add button, which sits right after the last picture, and for no position.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    private void init() {
+        mRecyclerView = new RecyclerView(getContext());
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.addItemDecoration(new RowSpacingDecoration());
         adapter = new ImageListAdapter(null);
         adapter.bindToRecyclerView(mRecyclerView);
         // The add button is inflated from the same layout as the thumbnails and attached as the
@@ -82,7 +142,7 @@
         adapter.addFooterView(mAddButton);
         addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        MyClassifyTouchCallBack myItemTouchCallBack = new MyClassifyTouchCallBack(new MyClassifyTouchCallBack.OnItemTouchListener() {
+        MyClassifyTouchCallBack myItemTouchCallBack = new PictureTouchCallBack(new MyClassifyTouchCallBack.OnItemTouchListener() {
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
                 int startPosition = srcPosition;
@@ -130,11 +190,17 @@
     }
 
     public void showAddView() {
-        mAddButton.setVisibility(VISIBLE);
+        setAddButtonVisibility(VISIBLE);
     }
 
     public void hideAddView() {
-        mAddButton.setVisibility(GONE);
+        setAddButtonVisibility(GONE);
+    }
+
+    private void setAddButtonVisibility(int visibility) {
+        mAddButton.setVisibility(visibility);
+        // The gap above the button depends on its visibility, and item offsets are cached.
+        refreshRowSpacing();
     }
 
     public void setOnclickListener(OnClickListener onClickListener) {
@@ -153,9 +219,9 @@
     private void showHideAddButton() {
         // With MAX_SIZE 4, a fourth picture hides the button, and removing one brings it back.
         if (adapter.getData().size() >= MAX_SIZE) {
-            mAddButton.setVisibility(GONE);
+            setAddButtonVisibility(GONE);
         } else {
-            mAddButton.setVisibility(VISIBLE);
+            setAddButtonVisibility(VISIBLE);
         }
     }
 
@@ -210,6 +276,48 @@
     public void setMaxSize(int maxSize) {
         // Not applied to the button until the next add, replace or remove call re-checks it.
         MAX_SIZE = maxSize;
+    }
+
+    /**
+     * Lets pictures move in all directions when wrapping and keeps the add button out of the order.
+     */
+    private class PictureTouchCallBack extends MyClassifyTouchCallBack {
+        PictureTouchCallBack(MyClassifyTouchCallBack.OnItemTouchListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mColumnCount == 0) {
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition())
+                    && super.canDropOver(recyclerView, current, target);
+        }
+    }
+
+    /**
+     * Puts the row spacing above every row but the first.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A hidden add button can still start a row of its own, which must stay empty.
+            boolean hiddenButton = !isPicturePosition(position) && mAddButton.getVisibility() != VISIBLE;
+            boolean needSpacing = mColumnCount > 0 && position >= mColumnCount && !hiddenButton;
+            outRect.set(0, needSpacing ? mRowSpacing : 0, 0, 0);
+        }
     }
 
     class ImageListAdapter extends BaseQuickAdapter<PicUpload, BaseViewHolder> {
